Each row without sources rounds its own percentage to a whole number, so the percentages of one investment profile need not add up. Three divisions of 0.3333 each show 33, which makes 99, and other splits make 101. For someone reading an allocation, that looks like a mistake in the data.

Code that creates the division list should be able to ask for whole percentages that together match the rounded total of the rows showing one. This must be opt-in: existing callers keep today's independent rounding. Rows with sources should look the same either way.

In bindDivision, a division whose sourceList is null or empty shows divisionPercentage multiplied by 100 and set to scale 0 with RoundingMode.HALF_UP, with 0 for a null percentage. The holder receives a single DivisionList, so each row is rounded without any knowledge of the others. The individual results are correct, but their sum drifts from the real total. The cause is the place where rounding happens, since only the adapter has the whole divisions list.

Two inputs show the drift in both directions. With three divisions of 0.3333, the present lines show 33, 33 and 33, which is 99, although the exact sum of 99.99 rounds to 100. With 0.335, 0.335 and 0.33, they show 34, 34 and 33, which is 101. With the new option on, the first list gives 34, 33 and 33. The second list also gives 34, 33 and 33, because its two 33.5 values are both floored and only one of them gets the missing point back.

I choose the largest remainder method: floor every percentage, round the sum of the remainders, and hand that many single points to the rows with the largest remainders. The obvious alternative is to push the whole difference onto the last row or the biggest one, but that can move a row by more than one point when there are many divisions. Here every row shows either the floor of its value or one more. Showing decimals would also reduce the drift, but placeholder_percentage receives an Int today and its format probably depends on that, so I leave the resource alone.

The target is the rounded total of the displayed percentages and not a fixed 100. A row with sources hides its percentage, and a profile might be incomplete, so forcing 100 would invent points that the data does not contain. Rows with sources therefore count as zero in the calculation. They can never take a point either: each remainder is below 1, so the rounded sum of remainders never exceeds the number of rows with a non-zero remainder, and those sort first. A null percentage stays at 0 for the same reason. Equal remainders keep list order, because sortedByDescending is stable, so the outcome is predictable.

The option is a second constructor parameter, balancePercentages, that defaults to false. InvestmentProfileAdapter constructs the adapter with only a mutable copy of its list, so that call still compiles and keeps its present numbers. bindDivision gets a percentage parameter whose default is the same HALF_UP rounding as now, so a call with only a division also behaves as before. The multiplication by 100 and the null fallback move into one small private function, because both kinds of rounding start from that exact value. For a row with sources the default is computed and then ignored, which is harmless.

I compute the balanced value when a row is bound instead of storing it at construction. The list is mutable, and the comment in init already allows for later additions, so stored values could go stale. The cost is one sort per bound row, which should not matter for what are probably short lists. One consequence deserves a comment: with the option on, a change to one division can alter the number in another row, so whoever changes the list has to rebind all rows and not just the changed one.

Tests should pin down both examples with the option on and off. They should also cover a list that mixes in a division with sources and a large percentage, to show that it neither counts towards the total nor takes a point. A null percentage should still show 0 in both modes. A list that sums to 0.5 should total 50 and not 100, and a single division of 0.255 should show 26 either way.

@@ -18,8 +18,16 @@
 import java.math.RoundingMode
 import app.view.inflateView
 
-class DivisionListAdapter(private val divisions: MutableList<DivisionList>) :
-    RecyclerView.Adapter<DivisionListAdapter.DivisionViewHolder>() {
+// The stored fraction as an unrounded percentage. A null percentage counts as 0.
+private fun DivisionList.exactPercentage(): BigDecimal =
+    divisionPercentage?.multiply(BigDecimal(100)) ?: BigDecimal.ZERO
+
+// With balancePercentages the whole percentages shown add up to their rounded total. One row then
+// depends on the others, so after a change to the list all rows have to be bound again.
+class DivisionListAdapter(
+    private val divisions: MutableList<DivisionList>,
+    private val balancePercentages: Boolean = false
+) : RecyclerView.Adapter<DivisionListAdapter.DivisionViewHolder>() {
     init {
         // Removes entries from the very list passed in, and only once. Later additions are not
         // pruned. InvestmentProfileAdapter passes a fresh copy, so its data stays unchanged.
@@ -27,7 +35,26 @@
     }
 
     override fun onBindViewHolder(holder: DivisionViewHolder, position: Int) =
-        holder.bindDivision(divisions[position])
+        if (balancePercentages) {
+            holder.bindDivision(divisions[position], balancedPercentage(position))
+        } else {
+            holder.bindDivision(divisions[position])
+        }
+
+    // Largest remainder method: every percentage is rounded down, then the points missing from the
+    // rounded total go to the rows that lost most. Equal remainders are served in list order.
+    private fun balancedPercentage(position: Int): Int {
+        // Rows with sources show no percentage, so they count as 0 and never receive a point
+        val exact = divisions.map {
+            if (it.sourceList.isNullOrEmpty()) it.exactPercentage() else BigDecimal.ZERO
+        }
+        val remainders = exact.map { it.subtract(it.setScale(0, RoundingMode.FLOOR)) }
+        val missingPoints = remainders.fold(BigDecimal.ZERO) { sum, remainder -> sum.add(remainder) }
+            .setScale(0, RoundingMode.HALF_UP).toInt()
+        val rank = remainders.indices.sortedByDescending { remainders[it] }.indexOf(position)
+        val floor = exact[position].setScale(0, RoundingMode.FLOOR).toInt()
+        return if (rank < missingPoints) floor + 1 else floor
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DivisionViewHolder =
         DivisionViewHolder(parent.inflateView(R.layout.summary_investment_item))
@@ -35,19 +62,18 @@
     override fun getItemCount(): Int = divisions.size
 
     class DivisionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindDivision(division: DivisionList) {
+        // By default the percentage is rounded on its own with HALF_UP. For example, 0.255 becomes
+        // 25.5 and then 26.
+        fun bindDivision(
+            division: DivisionList,
+            percentage: Int = division.exactPercentage().setScale(0, RoundingMode.HALF_UP).toInt()
+        ) {
             // Divisions without sources show their percentage, the others list their sources
             if (division.sourceList.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(ViewIds.divisionName).text = division.divisionName
                 itemView.findViewById<TextView>(ViewIds.divisionPercentage).isVisible = true
-                // The fraction is scaled to a whole percent with HALF_UP. For example, 0.255
-                // becomes 25.5 and then 26. A null percentage shows 0.
                 itemView.findViewById<TextView>(ViewIds.divisionPercentage).text =
-                    itemView.context.getString(
-                        R.string.placeholder_percentage,
-                        division.divisionPercentage?.multiply(BigDecimal(100))
-                            ?.setScale(0, RoundingMode.HALF_UP)?.toInt() ?: 0
-                    )
+                    itemView.context.getString(R.string.placeholder_percentage, percentage)
             } else {
                 // Sources and name go into one text through the new-line placeholder, replacing
                 // the percentage layout.
